A page that asks the region bridge for several regions gets them back from getRegionMap as an object keyed by id. That loses the order in which it asked, and ids without a region simply vanish, so the page has to rebuild the order and work out the gaps itself. Please offer a getRegionList action that takes the same regionIdList params and answers with regionList, the found regions in requested order, and missingIdList, the ids that have none. A repeated id should count once. Replies to getRegion and getRegionMap must stay as they are.

The bridge has one way to look up several regions at once. getRegionMap takes regionIdList, resolves each id through CommonDataSync and returns the found ones as a JSON object keyed by id. That suits a page that wants to look up a region by an id it already holds. It suits a page that wants to show a row of regions much less, because an object is not a sequence.

The order problem cannot be cured by a more careful map on this side. Even if the Java map kept insertion order, JavaScript enumerates integer-like keys in ascending numeric order, whatever order they had in the JSON text. The ids go through getRegionByCityId, so they are probably digit strings of just that kind. A page that walks the object therefore sees the regions sorted by id, and has to go back to its own request list to restore the order it wanted.

The second awkwardness is what happens to ids that resolve to nothing. Only the found ones are returned, so an unknown id shows up as the absence of a key. The page can discover it by comparing its request with the reply, but every page that cares has to write the same comparison, and a page that forgets silently shows fewer regions than it asked for.

I want an answer that carries both facts directly: the regions as an array in requested order, and the unresolved ids as a second array. I could change the reply of getRegionMap, or add a switch to its params that alters its shape. The first breaks every page that indexes the object by id. The second leaves one action with two unrelated result shapes, which is harder to document and to consume. A separate action named getRegionList keeps the existing contract intact and says in its name what it gives.

The params can stay the same. GetRegionByIdParam already holds exactly the list of ids I need, so the new action parses into it and a page can move from one action to the other without building a different request. Its comment mentions only getRegionMap, so it has to name both. The summary at the top of the file speaks of two actions and of what both of them do, and that needs to become three.

For the reply I add a small serializable holder with two public list fields, regionList and missingIdList, in the same style as the params class. Both start as empty lists rather than null, so that a page can read their length without first checking whether they exist. That relies on JsonUtil writing an empty list as an empty array, which is probably so but is worth confirming in a test, since the convenience for the page depends on it.

Take a request with regionIdList set to ["330100", "110100", "330100", "xx"], where the first two ids resolve and "xx" does not. Today getRegionMap gives an object with the keys 330100 and 110100, and a script enumerating it meets 110100 first. Nothing in the reply mentions "xx". With getRegionList, regionList holds the region for 330100 followed by the region for 110100, and missingIdList is ["xx"].

That example also settles repeats. An object keyed by id can only hold one entry per id, so the existing action already collapses them, and it would be surprising if the list form returned the same region twice. Passing the ids through a LinkedHashSet keeps the first position of each and drops later ones, which also means one lookup per distinct id. The same rule then covers missing ids: an unknown id that is sent twice is reported once.

Skipping unknown ids in regionList means its indexes do not line up with the request when something is missing. I considered leaving null holes instead, but then every page would have to test each element before drawing it. Because missingIdList names the gaps, a page that needs the pairing can still derive it: the distinct requested ids without the missing ones match regionList position by position.

A request where nothing resolves is still a valid question with a useful answer. If the only id is "xx", the page gets an empty regionList and missingIdList with "xx", sent through callback.c like any other result. Params that do not parse, or an empty id list, are a different case: there is no question to answer. The comment in queryRegionMap says those are answered with callback.d and no payload, and I follow that so that both lookup actions signal a bad request alike. A null callback gets no reply, again as described for the existing actions.

In execute the new name becomes one more branch beside the getRegionMap one, with its own constant, and it returns true as its neighbour does. The plugin is registered with the web view as MVPRegion by class, so no registration has to change and pages reach the new action under the name they already use. I leave the map lookup itself alone. Sharing the loop would save a few lines, but the two actions collect different things from it, and leaving it untouched is the simplest way to keep its reply the same.

A test should pin down the mixed example above, checking order, the single entry for the repeated id and the reported "xx". It should also cover a request where every id is unknown, expecting callback.c with an empty regionList, and an empty regionIdList, expecting callback.d. Finally it should send the mixed request to getRegionMap as well, and confirm that the reply is still the plain object keyed by id, without either of the new fields.

@@ -1,9 +1,11 @@
 /*
- * Exposes two region actions to web pages through execute. getRegion parses the params into a
+ * Exposes three region actions to web pages through execute. getRegion parses the params into a
  * picker request, opens RegionPickerHelper, and later answers through the callback with either the
  * picked RegionMo or a JSON cancel model. getRegionMap parses a list of ids, resolves each one
- * through CommonDataSync, and returns the found ones as a JSON object keyed by id. Both actions
- * parse the params string with JsonUtil first and skip the reply when the callback is null.
+ * through CommonDataSync, and returns the found ones as a JSON object keyed by id. getRegionList
+ * takes the same params, but answers with the found regions as an array in the order of the ids,
+ * next to the ids that have no region. All actions parse the params string with JsonUtil first and
+ * skip the reply when the callback is null.
  */
 package com.norrerel.moviepro.biz.webview.bridge;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -29,6 +32,9 @@
  * getRegion：弹出地区选择器，返回用户选择的地区（RegionMo），取消时回调cancel结果。
  *
  * getRegionMap：根据regionIdList查询地区，返回数据为Map<String, RegionMo>。
+ *
+ * getRegionList：根据regionIdList查询地区，按请求顺序返回regionList，
+ * 查询不到的id放在missingIdList中，重复的id只算一次。
  */
 
 public class RegionJsBridge extends WVApiPlugin {
@@ -36,13 +42,30 @@
 
     private static final String GET_REGION = "getRegion";
     private static final String GET_REGION_MAP = "getRegionMap";
+    private static final String GET_REGION_LIST = "getRegionList";
 
     /**
-     * Parsed from the getRegionMap params JSON; each entry of regionIdList is looked up on its
-     * own.
+     * Parsed from the params JSON of getRegionMap and getRegionList; each entry of regionIdList is
+     * an id to look up on its own.
      */
     public static class GetRegionByIdParam implements Serializable {
         public ArrayList<String> regionIdList;
+    }
+
+    /**
+     * Serialized as the getRegionList answer. Both lists follow the order of the requested ids and
+     * are empty rather than null when they have nothing to report.
+     */
+    public static class RegionListResult implements Serializable {
+        /**
+         * The regions that were found, without gaps for the missing ones.
+         */
+        public ArrayList<RegionMo> regionList = new ArrayList<>();
+
+        /**
+         * The requested ids that have no matching region.
+         */
+        public ArrayList<String> missingIdList = new ArrayList<>();
     }
 
     @Override
@@ -54,6 +77,9 @@
             return true;
         } else if (GET_REGION_MAP.equals(action)) {
             queryRegionMap(params, callback);
+            return true;
+        } else if (GET_REGION_LIST.equals(action)) {
+            queryRegionList(params, callback);
             return true;
         }
 
@@ -85,6 +111,34 @@
         }
     }
 
+    private void queryRegionList(String params, WVCallBackContext callback) {
+        GetRegionByIdParam param = JsonUtil.fromJson(params, GetRegionByIdParam.class);
+        // Unusable params are answered the same way as in queryRegionMap.
+        if(param == null || ListUtils.isEmpty(param.regionIdList)) {
+            if(callback != null) {
+                callback.d();
+            }
+            return;
+        }
+
+        RegionListResult result = new RegionListResult();
+        // A repeated id keeps its first position only, so it is looked up and reported once.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(param.regionIdList);
+        for(String id : distinctIds) {
+            RegionMo region = CommonDataSync.getInstance().getRegionByCityId(id);
+            if(region != null) {
+                result.regionList.add(region);
+            } else {
+                result.missingIdList.add(id);
+            }
+        }
+
+        // Sent even when no id has a region; missingIdList then names all of them.
+        if(callback != null) {
+            callback.c(JsonUtil.toJson(result));
+        }
+    }
+
     private void queryRegionMap(String params, WVCallBackContext callback) {
             GetRegionByIdParam param = JsonUtil.fromJson(params, GetRegionByIdParam.class);
             // A null parse result, or an id list that ListUtils reports empty, is answered with
